Every item's title is always taken from the section's first field, and that same field is shown again as the item's first row, so every item repeats its title. Some sections have a more useful field to name an item by, and some would rather not show the title twice. The factory should let a section choose which field titles its items and whether that field also keeps its own row. Sections that choose nothing must look exactly as they do today: title from the first field, with every field shown as a row.

Two things in the factory are hard-wired. getTitle always asks the adapter for the display value of field 0 and falls back to the section's default value when that is empty. getFields always returns every field from 0 to getFieldCount() - 1, one per row. Together they mean field 0 is always the title and is always shown again as the first row.

A factory can change this today only by overriding both getTitle and getFields. GeneralInformationViewFactory overrides getTitle for its own reasons. That is fine for a special title, but it is a heavy way to say "title from field 2" or "don't repeat the title". It also means the same index would have to be kept in sync across two overrides.

I want one place where a factory says which field is its title and whether that field keeps a row. Both methods should then read from it.

The plainest form is two final fields set in the constructor, titleField and titleInRows, stored next to context, section and provider. The existing two-argument constructor stays public with the same signature. It delegates with titleField 0 and titleInRows true, so SectionDataHelper's new ItemViewFactory(activity, section) and any subclass calling super(context, section) behave exactly as now. A new four-argument constructor takes the two choices. I prefer this to a setter, because the factory's other state is already final and fixed at construction. I also prefer it to a method for subclasses to override, because a subclass can just pass the values to super. Plain callers of the base class can use it too.

In the constructor I reject a negative titleField with an IllegalArgumentException. A negative index would only fail later and less clearly, and -1 already means a computed row in this class. I do not check the upper bound there. getFieldCount is overridden by at least one subclass, ResultsFactory, and it reads provider state, so calling it from a constructor is unwise.

getFields keeps its signature and its contract of returning field indices in row order. It reads getFieldCount() once. If titleInRows is false and titleField is below that count, it sizes the array one smaller and skips titleField while filling it. Otherwise it builds the same 0..count-1 array as today. The extra check against count covers a subclass whose getFieldCount is smaller than the chosen title field. In that case nothing is skipped, and no slot is left at its default of 0. Because the method still goes through getFieldCount(), ResultsFactory's override keeps working. A subclass that overrides getFields itself simply ignores titleInRows, which is acceptable since it already decides its rows. I update the method's comment to say the title field may be left out.

getTitle changes only in which field it asks for: adapter.getDisplayValue(i, titleField) instead of 0. The empty-value fallback to section.getDefaultValue() stays. ItemListAdapter calls getValue by column, and getTitle calls its getDisplayValue with an index that is 0 today, so that index is probably a field index rather than a row index. That matters: if the title field has no row, a row index would point at the wrong value. This still has to be checked in getDisplayValue before a section turns titleInRows off. I also update the class comment so it says which field gives the title.

Take a section with three fields and the default constructor. getFields returns {0, 1, 2}, and the title is the display value of field 0, or the default value if that is empty, exactly as now. With new ItemViewFactory(ctx, section, 1, false), getFields returns {0, 2}. ItemListAdapter then creates an ItemView with two rows, and the title is field 1's display value. With (ctx, section, 1, true), getFields returns {0, 1, 2} and the title comes from field 1. With a titleField of 5 on the same three-field section and titleInRows false, getFields returns {0, 1, 2}, because 5 is not below the count. getTitle would then ask for field 5, so choosing an existing field remains the caller's job.

There is one edge case. In a single-field section with titleInRows false, getFields returns an empty array. ItemListAdapter would then probably build an ItemView with zero rows, showing only the title and whatever bindExtras adds. That seems a reasonable reading of the request, but it needs checking that ItemView accepts a row count of 0.

Tests should pin down a few cases. The default constructor must still give {0, 1, ..., n-1} and the title of field 0. (t, false) must give the ascending fields without t and a title from t. (t, true) must give all fields. An out-of-range title field must not corrupt the field array. A negative titleField must throw.

@@ -5,26 +5,47 @@
 /**
  * Builds the views of a section's items and describes their fields. A field is an index into the
  * section's labels and columns; a row showing -1 holds a value computed by getComputedValue.
+ * Each item is titled by one field, the first unless a constructor says otherwise, and that field
+ * may also be left out of the rows.
  */
 public class ItemViewFactory {
 
     final Context context;
     final RecordSection section;
     final ChoiceProvider provider;
+    final int titleField;
+    final boolean titleInRows;
 
     public ItemViewFactory(Context context, RecordSection section) {
+        this(context, section, 0, true);
+    }
+
+    /**
+     * @param titleField the field whose value titles each item
+     * @param titleInRows whether that field also gets a row of its own
+     */
+    public ItemViewFactory(Context context, RecordSection section, int titleField, boolean titleInRows) {
+        if (titleField < 0)
+            throw new IllegalArgumentException("titleField " + titleField);
         this.context = context;
         this.section = section;
+        this.titleField = titleField;
+        this.titleInRows = titleInRows;
         provider = new ChoiceProvider(context, section);
     }
 
     /**
-     * The field shown in each row of item i.
+     * The field shown in each row of item i: every field in order, without the title field when
+     * it is not to have a row of its own.
      */
     int[] getFields(SectionDataHelper helper, int i) {
-        final int[] fields = new int[getFieldCount()];
-        for (int f = 0; f < fields.length; f++)
-            fields[f] = f;
+        final int count = getFieldCount();
+        final boolean skipTitle = !titleInRows && titleField < count;
+        final int[] fields = new int[skipTitle ? count - 1 : count];
+        int row = 0;
+        for (int f = 0; f < count; f++)
+            if (!skipTitle || f != titleField)
+                fields[row++] = f;
         return fields;
     }
 
@@ -73,7 +94,7 @@
     }
 
     String getTitle(ItemListAdapter adapter, int i) {
-        final String title = adapter.getDisplayValue(i, 0);
+        final String title = adapter.getDisplayValue(i, titleField);
         return title.length() > 0 ? title : section.getDefaultValue();
     }
 
